A coarse location permission granted while the app is running has no effect on the geocoder until the next start. Add a public refreshLocationPermission() on the application object that screens can call after a permission request, so location works straight away.

At start-up, onCreate reads ACCESS_COARSE_LOCATION once into a local variable and passes the result to the AndroidLocationProvider it hands to GeocoderManager. The comment there admits the consequence: a permission granted later is only seen on the next start. On a first run the user has normally not been asked yet, so the provider is built with false and stays that way for the whole session, even if the user agrees a moment later.

The application object is the right home for the remedy, because it already builds the provider and knows which arguments it takes. I turn the local into a field, so the object remembers what the current provider was built with, and add a method that re-reads the permission and installs a new provider when the answer has become yes. Watching every activity resume would need no caller, but it is a lot of machinery for an event that a permission screen already knows about. The screen that asks for the permission still has to call the method; that is a separate step.

Take a start without the permission, followed by a grant. Today the provider keeps false until the process restarts. With the new method, located is false and the check returns PERMISSION_GRANTED, so a provider built with true replaces the first one and located becomes true. If the user refuses, the check fails and the existing provider stays. If the permission was there at start-up, located is already true and the call does nothing, so repeated calls do not stack up providers. I set the field only after setProvider returns, so a failure leaves a later call free to try again.

I leave revocation out, since Android normally ends the process when a permission is withdrawn. Whether GeocoderManager copes with a second setProvider call still has to be checked. A test should pin down one replacement after a grant, and none after a refusal or a second call.

@@ -58,6 +58,20 @@
         }
     }
 
+    /** Whether the current location provider was built with the location permission granted. */
+    private boolean located;
+
+    /**
+     * To be called after the user has answered a location permission request. A permission granted
+     * since start-up takes effect at once; in every other case the current provider stays.
+     */
+    public void refreshLocationPermission() {
+        if (!located && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            GeocoderManager.setProvider(new AndroidLocationProvider(getApplicationContext(), true, false));
+            located = true;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,9 +86,9 @@
         AppEnv.setInstance(new AndroidResourcesManager(context));
         Prefs.setInstance(new AndroidSettingsManager(context));
         Logger.install(new Log4jPlatformLogger());
-        // The permission is read once here, so the location provider only sees a permission
-        // granted later on the next start.
-        boolean located = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // The location provider keeps the permission as it is read here; one granted later is
+        // picked up by refreshLocationPermission, or else on the next start.
+        located = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         GeocoderManager.setProvider(new AndroidLocationProvider(context, located, false));
 
         // Product codes come from a resource array, while the subscription manager is given the
